When a work detail reply arrives for a work that is not published, the code that resets the page sits inline in the reply handler. About a dozen lines of list, footer and adapter housekeeping bury the simple choice between showing a work with comments and without. Make that choice readable at a glance, with the page behaving exactly as it does today for every status.

loadString decides between two outcomes once the title is set. If the status equals "publish", four calls turn on pull refresh and loading, fetch the comments and make bottomCommentPart visible. Otherwise the code marks xRefreshView as complete, stops its refresh and load-more, hides bottomCommentPart, removes the footer if there is one, and puts an empty list into commentAdapter. The second branch is about three times as long as the first, contains a nested condition and carries two comments of its own. By the time a reader reaches topPresenter.setData, it is easy to lose track of the fact that this call runs for both outcomes.

All the statements in the long branch serve one purpose: presenting the work with no comment part. That makes them a natural private method, which I call showWithoutComments. The else branch then becomes a single call whose name says what happens. The comment above the condition currently explains where null goes by pointing at "the else branch"; I reword it to say what the user gets, since that is now the useful information. The two comments about footView and the fresh list explain the statements beside them, so they move along with those statements.

I considered giving the published branch its own method too, but it is four straight calls with no condition, and a second method would only add a hop. I also considered folding the two setVisibility calls into one driven by a boolean. That would cut a line, but it would either move the visibility change relative to loadCommentData or split the reset into pieces, and I want the order of calls untouched. Keeping the method in this class, and private, also leaves WorkDetailActivity alone; it only constructs the callback and hands it to requestString.

Take a reply with status "draft" while footView is set. Today the comparison is false, the refresh view is stopped, bottomCommentPart becomes GONE, the footer is removed from workCommentListView, footView becomes null and the adapter gets an empty ArrayList. With the new method the same calls run in the same order, and setData follows. A null status takes the same path, because "publish".equals(null) is false. For status "publish" the four calls stay where they are, and showWithoutComments is never reached.

The one piece of state to be careful with is footView. It has to be cleared on the activity itself, not on a copy passed as a parameter, or a second unpublished reply would try to remove the same footer again. The method therefore reads and writes this.activity.footView directly. A test should send two "draft" replies in a row and check that removeFooterView is called once, that the adapter ends up empty both times, and that topPresenter still receives the bean after the reset. A "publish" reply should still call loadCommentData and leave the footer alone within loadString.

@@ -57,26 +57,14 @@
         } else {
             this.activity.mCenterTitleView.setText("作品详情");
         }
-        // Only status "publish" loads comments; null or any other status goes to the else branch.
+        // Only status "publish" loads comments; null or any other status shows the work without them.
         if ("publish".equals(this.activity.worksBean.getStatus())) {
             this.activity.xRefreshView.setPullRefreshEnable(true);
             this.activity.xRefreshView.setPullLoadEnable(true);
             this.activity.workModel.loadCommentData();
             this.activity.bottomCommentPart.setVisibility(View.VISIBLE);
         } else {
-            this.activity.xRefreshView.setLoadComplete(true);
-            this.activity.xRefreshView.stopRefresh();
-            this.activity.xRefreshView.stopLoadMore();
-            this.activity.bottomCommentPart.setVisibility(View.GONE);
-            // Setting footView to null after removing it keeps a later reply from removing it
-            // again.
-            if (this.activity.footView != null) {
-                this.activity.workCommentListView.removeFooterView(this.activity.footView);
-                this.activity.footView = null;
-            }
-            // A fresh empty list clears any comments left from an earlier load.
-            this.activity.commentAdapter.setResultList(new ArrayList());
-            this.activity.commentAdapter.notifyDataSetChanged();
+            showWithoutComments();
         }
         this.activity.topPresenter.setData(this.activity.worksBean);
     }
@@ -90,4 +78,22 @@
         PrintLog.printDebug("WorkDetailActivity....", "-----请求出现异常 -----");
         this.activity.showErrorPage(false);
     }
+
+    // Shows the work with no comment part: stops the refresh view, hides the bottom comment part,
+    // and drops the footer and any comments still in the list.
+    private void showWithoutComments() {
+        this.activity.xRefreshView.setLoadComplete(true);
+        this.activity.xRefreshView.stopRefresh();
+        this.activity.xRefreshView.stopLoadMore();
+        this.activity.bottomCommentPart.setVisibility(View.GONE);
+        // Setting footView to null after removing it keeps a later reply from removing it
+        // again.
+        if (this.activity.footView != null) {
+            this.activity.workCommentListView.removeFooterView(this.activity.footView);
+            this.activity.footView = null;
+        }
+        // A fresh empty list clears any comments left from an earlier load.
+        this.activity.commentAdapter.setResultList(new ArrayList());
+        this.activity.commentAdapter.notifyDataSetChanged();
+    }
 }
